The discover screen forgets where the user was whenever its view is rebuilt. After a rotation, or after the app is killed in the background and restored, it opens on the first tab and first sub page again, even if the user was deep inside another section. The same happens when the fragment's view is torn down and recreated while the fragment itself stays alive. The screen should come back to the same parent tab and sub page. If the section list has shrunk in the meantime, it should fall back to the first tab rather than jump to a position that no longer exists.

Right now the fragment tracks where to land through two plain fields, `pendingPageIndex` and `pendingSubPageIndex`. They are read in `selectNearbyPage`, which calls `dataHelper.getNearbyPage(pendingPageIndex, pendingSubPageIndex)` right after `setupPagerAdapter()` and then moves the outer `viewPager` to `nearbyPage.parentIndex`. Only one place fills both with a real position: the pull-to-refresh listener. Before calling `refreshData(false)`, it copies `viewPager.getCurrentItem()` and, if there is an adapter and the parent page has a child pager, that child pager's current item.

Nothing writes these values anywhere that survives a new instance, and nothing refills them when the view goes away. So a recreated fragment starts with both ints at their Java default of zero. A fragment whose view was destroyed and rebuilt keeps whatever was left behind, which after a normal selection is `-1`, because `selectNearbyPage` and `selectPage` consume the values. Either way the user's place is lost.

Here is a concrete case. Say the user is on parent tab 2 and sub page 1 and rotates the device. Today the new instance asks `getNearbyPage(0, 0)` and lands on the first section. What I want is for the new instance to ask `getNearbyPage(2, 1)`. The normal structural-update path then selects tab 2 and scrolls its child pager to position 1, using the same jump logic a refresh already relies on.

The natural tool is the fragment's saved-state bundle. I'll override `onSaveInstanceState` to write the current parent index and sub index under two new keys, held as private static string constants next to the pending fields. I'll restore them in `onViewCreated` through a small `restorePendingPage` helper. It runs before the existing branch that either requests structure data or calls `selectNearbyPage`, so both branches see the restored values. If the structure still has to be fetched, the values simply wait in the pending fields until the structural broadcast arrives and `selectNearbyPage` runs. That is the same way a pull-to-refresh position waits today.

I considered leaning on the view hierarchy's own saved state, since `ViewPager` saves its current item. That doesn't help here for two reasons. First, the adapter is only set after the data arrives. Second, the page is chosen through `getNearbyPage`, which may redirect to a neighbouring page that actually has data. Feeding the pending fields keeps a single path for choosing the page instead of racing the pager's restored position.

Reading the sub index needs the same few lines the refresh listener already has. So I'll pull them into `getCurrentSubPageIndex(int fallback)`. It returns the child pager's current item when there is an adapter and a child pager, and the fallback otherwise. The refresh listener then becomes `pendingSubPageIndex = getCurrentSubPageIndex(pendingSubPageIndex)`. Passing the old value as the fallback keeps its behaviour exactly as before: when there is no adapter or no child pager, the sub index is left untouched, just as the old nested ifs left it.

`onSaveInstanceState` must not disturb the live fragment. It can be called while the fragment stays on screen, for example when the app goes to the background and comes back. If it wrote into `pendingPageIndex`, a stale target would linger and a later structural update would yank the user back to it. So it works on local copies. When both `viewPager` and `pagerAdapter` exist, it takes the current parent item and the current sub item, with `-1` as the fallback so an old sub index is never saved. When there is no adapter yet, it keeps the pending values as they are. That case matters: a state restored earlier but not yet consumed, because the structure never arrived, gets saved again rather than lost. It only writes when the parent index is zero or more. After a consumed selection the pending index is `-1`, and there is nothing worth restoring then.

Saving to the bundle does not cover a view that is destroyed and rebuilt while the instance lives on. A parent pager that keeps its fragments but drops their views does exactly that, and `onSaveInstanceState` need not run in between. For that case I'll also capture the position in `onDestroyView`, inside the existing `rootView != null` block next to the callback cleanup. There the fields may be changed, because the view is going away. It is guarded by `viewPager != null && pagerAdapter != null`, so an unconsumed restored target is not overwritten by an empty pager's item zero.

The restore side is deliberately forgiving. If the bundle is null or lacks the page key, `restorePendingPage` returns and the fields keep their current values. A fresh start with no saved state therefore behaves exactly as now. If only the sub key were somehow missing, it falls back to `-1`.

The risky edge is a restored index that no longer fits. The section list comes from the server. By the time the structure is loaded again it may have fewer parent pages than when the index was saved. Save index 3, get back two parent titles, and `getNearbyPage(3, …)` would be handed a position that is probably outside its lists. Then `viewPager.setCurrentItem` would be asked for a tab that does not exist.

So right after `setupPagerAdapter()` in `selectNearbyPage`, I'll compare `pendingPageIndex` with `dataHelper.mParentPageTitle.size()`. If it is out of range, I'll reset it to 0 and the sub index to `-1`, landing on the first section the way a fresh start does. For that example, the new lines call `getNearbyPage(0, -1)` instead of `getNearbyPage(3, …)`. The check also protects the pull-to-refresh path, whose stored index can go stale in the same way when a refresh shrinks the structure.

When the list is empty, `setupPagerAdapter` has already shown the empty status. The check then only rewrites a non-negative index to 0, and a `-1` stays `-1`. I'm not clamping the sub index against the child list. `getNearbyPage` already receives arbitrary sub indices from the refresh path, so it probably copes with them, and clamping would mean reaching into `mSubPageId` for a case I can't justify from these lines.

Nothing else in the fragment needs to change. The broadcast receiver, the wait timer, `selectPage` and the tab styling all keep working from the pending fields as before. The saved keys are local to this fragment's bundle, so no stored format or server contract is touched.

A test should pin down these cases. A fragment recreated from a bundle holding parent 2 and sub 1 calls `getNearbyPage(2, 1)` once the structure is available. A bundle with no keys leaves the fresh defaults of 0 and 0 in place. An index of 3 against two parent titles resolves to `getNearbyPage(0, -1)`. Saving while the adapter is still null re-emits a previously restored index. Pull-to-refresh still keeps the previous sub index when the current parent page has no child pager.

@@ -53,6 +53,9 @@
     private long lastRefreshTime;
     private int pendingPageIndex;
     private int pendingSubPageIndex;
+    //保存/恢复当前所在页面的键
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_SUB_PAGE_INDEX = "state_sub_page_index";
 
     private ServicePagerAdapter pagerAdapter;
     private ServiceAdDataHelper dataHelper = ServiceAdDataHelper.getInstance();
@@ -216,12 +219,7 @@
                 }
 
                 pendingPageIndex = viewPager.getCurrentItem();
-                if (pagerAdapter != null) {
-                    ViewPager pagerView = ((ServicePagerFragment) pagerAdapter.getItem(viewPager.getCurrentItem())).getPagerView();
-                    if (pagerView != null) {
-                        pendingSubPageIndex = pagerView.getCurrentItem();
-                    }
-                }
+                pendingSubPageIndex = getCurrentSubPageIndex(pendingSubPageIndex);
                 refreshData(false);
             }
         });
@@ -301,6 +299,11 @@
 
     private void selectNearbyPage() {
         setupPagerAdapter();
+        // 恢复或刷新前记录的页面已不存在时，回到第一个页面
+        if (pendingPageIndex >= dataHelper.mParentPageTitle.size()) {
+            pendingPageIndex = 0;
+            pendingSubPageIndex = -1;
+        }
         ServiceAdDataHelper.NearbyPage nearbyPage = dataHelper.getNearbyPage(pendingPageIndex, pendingSubPageIndex);
         if (nearbyPage == null) {
             return;
@@ -313,6 +316,17 @@
         } else {
             selectPage(nearbyPage.parentIndex);
         }
+    }
+
+    /**
+     * 当前父页面中子页面的位置，没有子页面时返回fallback
+     */
+    private int getCurrentSubPageIndex(int fallback) {
+        if (viewPager == null || pagerAdapter == null) {
+            return fallback;
+        }
+        ViewPager pagerView = ((ServicePagerFragment) pagerAdapter.getItem(viewPager.getCurrentItem())).getPagerView();
+        return pagerView != null ? pagerView.getCurrentItem() : fallback;
     }
 
     /**
@@ -430,8 +444,40 @@
             }
             rootView.removeCallbacks(dataWaitRunnable);
             timeoutHandler.removeCallbacks(dataWaitTimeout);
+            // 视图重建后回到离开时的页面
+            if (viewPager != null && pagerAdapter != null) {
+                pendingPageIndex = viewPager.getCurrentItem();
+                pendingSubPageIndex = getCurrentSubPageIndex(-1);
+            }
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int pageIndex = pendingPageIndex;
+        int subPageIndex = pendingSubPageIndex;
+        // 已有页面时以当前显示的页面为准，否则保留尚未使用的待跳转页面
+        if (viewPager != null && pagerAdapter != null) {
+            pageIndex = viewPager.getCurrentItem();
+            subPageIndex = getCurrentSubPageIndex(-1);
+        }
+        if (pageIndex >= 0) {
+            outState.putInt(STATE_PAGE_INDEX, pageIndex);
+            outState.putInt(STATE_SUB_PAGE_INDEX, subPageIndex);
+        }
+    }
+
+    /**
+     * 恢复上次保存的页面，等结构数据到达后再跳转
+     */
+    private void restorePendingPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+            return;
+        }
+        pendingPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        pendingSubPageIndex = savedInstanceState.getInt(STATE_SUB_PAGE_INDEX, -1);
     }
 
     @Override
@@ -448,6 +494,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restorePendingPage(savedInstanceState);
         if (!dataHelper.hasStructData()) {
             requestServiceData(true);
         } else {
